EventMessageBuilder records each field it sets as a bit in the message's bit field, but it gives callers no way to ask whether a field has been set. Code that fills a message in several steps has to keep its own record, or set a field again and overwrite what is there. Please let callers ask the builder directly, through hasPayload, hasIntValue, hasFlag, hasPrimaryString and hasSecondaryString, each returning a boolean. An int explicitly set to 0 must count as set. Asking must not alter the message, and the existing setters must behave as they do now.

Each mutator in this builder does two things: it stores a value in the message, and it ORs a mask into the message's bit field. The masks are 8 for the payload, 2 for the int, 4 for the flag, 1 for the primary string and 16 for the secondary string. That record is written faithfully, yet the builder has no method that reads it back as an answer about a single field. The class comment speaks of only two getters, and neither is described as reporting presence.

The gap matters when a message is assembled in stages. A later stage that wants to supply an int only if no earlier stage did so cannot find that out from the builder. It either carries a separate boolean alongside the builder or calls setIntValue again and replaces the earlier value. The information already sits in the instance, so the need is for a way to read it and nothing has to be stored anew.

I add one query per field and place each directly after the mutator that sets its bit. Every query fetches the bit field through EventMessage.getBitField, the same accessor the mutators use, masks it with that field's bit and compares the result with zero. Keeping each query next to its mutator puts the two uses of a mask within a few lines of each other, so a mismatch is easy to spot. I keep the literal masks because the existing code and its comments speak in those numbers; introducing named constants would mean touching every mutator for no change in behaviour.

Testing the stored values would be the obvious alternative, and it is weaker. An int of 0 that was set on purpose may look just like an int that was never set, and the same doubt applies to any value that happens to equal a field's default. The bit does not have that ambiguity, because setIntValue ORs in 2 whatever its argument is. A single query taking a mask would also work, but it would push the bit numbers onto callers, who today never have to know them.

Take a message whose bit field starts at 0, with setPrimaryString called on it and then setIntValue(0). Under the present lines the bit field ends as 1 | 2 = 3, and the builder offers no question that reveals it. With the new methods, 3 & 1 is 1 and 3 & 2 is 2, so hasPrimaryString and hasIntValue return true. The masks 4, 8 and 16 each give 0 against 3, so hasFlag, hasPayload and hasSecondaryString return false.

A second case shows why the comparison is with zero. Starting again from 0, setPayload followed by setSecondaryString leaves 8 | 16 = 24. Then 24 & 8 is 8 and 24 & 16 is 16, neither of which is 1, so a check for equality with 1 would wrongly report both fields as missing. Testing for a nonzero result gives true for both, and false for the other three.

The queries only read, so they leave out copyOnWrite, as the class comment already says the getters do. They cast this.instance and go straight to the accessor. Asking a question therefore neither triggers that step nor changes the bit field, and a fresh builder can be queried before any mutator has run. What a fresh builder answers depends on the default instance's bit field, which is probably 0 but is worth confirming in a test.

A failed call deserves a thought too. In setPayload, payload.getClass() runs before the payload is stored and before 8 is ORed in, so a null argument throws and hasPayload keeps whatever answer it gave before. setSecondaryString likewise calls str.getClass() ahead of its bit. For the flag, enableFlag stores true and sets bit 4 together, so hasFlag says that the flag has been recorded. I have it test the bit and not the flag's value, in line with the other four. The sentence in the class comment about two getters also has to widen to cover the new readers.

Tests should pin down that each mutator turns on its own query and leaves the other four as they were, since a wrong mask is the likeliest mistake here. They should include setIntValue(0), a null payload that throws and leaves hasPayload false, and the combined cases of 3 and 24. One more check should read the bit field, call all five queries and confirm that it is the same afterwards. The mutators keep their statements and their order, so existing callers get the results they get today.

@@ -1,7 +1,8 @@
 /*
  * Builder that edits an EventMessage through static accessors and records each field it sets as
  * one bit in the message's bit field. Every mutator calls copyOnWrite before casting and changing
- * this.instance. The two getters read the instance without that call.
+ * this.instance. The getters read the instance without that call, and so do the has methods, which
+ * report whether a field's bit is set.
  */
 package dramerex;
 
@@ -26,6 +27,14 @@
         EventMessage.setBitField(message, EventMessage.getBitField(message) | 8);
     }
 
+    /**
+     * Tests bit 8. A setPayload call that threw on a null payload never reached the bit, so it
+     * leaves this answer as it was.
+     */
+    public final boolean hasPayload() {
+        return (EventMessage.getBitField((EventMessage) this.instance) & 8) != 0;
+    }
+
     public final void setIntValue(int i) {
         copyOnWrite();
         EventMessage message = (EventMessage) this.instance;
@@ -33,6 +42,14 @@
         // then setIntValue leaves 1 | 2 = 3.
         EventMessage.setBitField(message, EventMessage.getBitField(message) | 2);
         EventMessage.setIntValue(message, i);
+    }
+
+    /**
+     * Tests bit 2 and not the int itself, so an int that was explicitly set to 0 still counts as
+     * set.
+     */
+    public final boolean hasIntValue() {
+        return (EventMessage.getBitField((EventMessage) this.instance) & 2) != 0;
     }
 
     /**
@@ -45,6 +62,14 @@
         EventMessage.setFlag(message, true);
     }
 
+    /**
+     * Tests bit 4, which enableFlag sets together with the flag. The flag's own value is not
+     * read.
+     */
+    public final boolean hasFlag() {
+        return (EventMessage.getBitField((EventMessage) this.instance) & 4) != 0;
+    }
+
     public final void setPrimaryString(String str) {
         copyOnWrite();
         EventMessage message = (EventMessage) this.instance;
@@ -54,6 +79,13 @@
         // getClass, so neither step happens.
         EventMessage.setBitField(message, EventMessage.getBitField(message) | 1);
         EventMessage.setPrimaryString(message, str);
+    }
+
+    /**
+     * Tests bit 1. Only the bit decides the answer, whatever text setPrimaryString was given.
+     */
+    public final boolean hasPrimaryString() {
+        return (EventMessage.getBitField((EventMessage) this.instance) & 1) != 0;
     }
 
     /**
@@ -77,4 +109,12 @@
         EventMessage.setBitField(message, EventMessage.getBitField(message) | 16);
         EventMessage.setSecondaryString(message, str);
     }
+
+    /**
+     * Tests bit 16. The primary string has its own bit, so setting one string says nothing about
+     * the other.
+     */
+    public final boolean hasSecondaryString() {
+        return (EventMessage.getBitField((EventMessage) this.instance) & 16) != 0;
+    }
 }
